The activity tests mostly check one side of each decision. Review prompting is only tested with a stamp one second old and never past its 30-day window. The update check is only driven with the values that start the flow, and the restart dialog only with the status that shows it. Retry is tried offline and on cellular, but not on Wi-Fi and not when the network drops again. The ad failure test covers two error messages. Each of these decisions should be pinned on both sides, so that a changed threshold or an over-broad condition is caught.

The test class drives the activity through its controller and reads outcomes from shadows: the last loaded URL, toasts, dialogs, captured log lines and the next started activity. Almost every gated behaviour is exercised only from the side that fires, or only from one inside value. I want to keep the existing checks as they are and add the other side for each gate, so that the suite says where each boundary lies rather than only that something happens somewhere.

The review window is the clearest case. reviewWithoutStoreIsStampedAtStartAndNotRepeatedWithin30Days writes a stamp of System.currentTimeMillis() minus 1000 and asserts that a second activity leaves it alone. That shows that a one-second-old stamp suppresses the flow. It says nothing about where the 30 days end. A window shrunk to one day, or a comparison that never lets the flow run again, would pass it unchanged. I add a test that writes a stamp 29 days old, builds a new activity and expects the stamp unchanged. It then writes a stamp 31 days old, builds another activity and expects a stamp strictly greater than the stale one. With no store page, the existing test already shows that the flow finishes during setup and stamps, so the rewrite should happen synchronously. For an input of now minus 29 days, the stored value should stay at exactly that number. For now minus 31 days, it should become a fresh time. I use TimeUnit.DAYS.toMillis so that the day counts read plainly, which needs an import from the standard library. I stay a whole day away from the 30-day edge on both sides, because a test exactly on the boundary would depend on the milliseconds that pass between writing the stamp and the activity reading it.

The same window needs checking on the store path, because there the visible effect is a started dialog, not a stamp. The new test makes the store page resolvable, runs the first dialog to completion so that the stamp is written, and drains any started intents. It then expects a second activity to start nothing and, after backdating the stamp by 31 days, a third to start the wrapper activity again. The store setup is six lines in reviewWithStoreRunsTheDialogThenStamps. Rather than copy them, I move them into a small static helper next to the other helpers and call it from both tests. The original test keeps its behaviour and assertions. The drain loop matters because started intents in Robolectric are probably recorded in one shared queue. Without draining, whatever the wrapper activity or the first activity left behind could be mistaken for a start by the second.

For the update check, updateCheckStartsOrResumesTheFlow loops over availabilities 2 and 3 and asserts that each starts the store intent. The only evidence for the negative side is the log line from onCreate with whatever the default info holds. I add a test that gives the info the same recognisable pending intent and then feeds 0 and 1 through the same success listener. For each, the log is cleared first, the "No update available or FLEXIBLE update type not allowed." line must appear, and the next started activity must be null. The pending intent is set on purpose, so that a start cannot be missed merely because there was nothing to launch. The existing loop already shows that the listener acts without idling, because it reads the started activity straight after addOnSuccessListener. The new test relies on that too. I also sharpen the two assertions after that loop from "was logged" to "was logged exactly once". Each availability should produce its own line once, and a doubled start would otherwise slip through.

Counting needs a helper beside logged. It uses the same exact match on log.msg but filters and counts instead of anyMatch. I keep logged unchanged because several tests use it as a simple presence check.

The ad failure test covers "No fill", which is logged and clears the ad, and "Ads disabled by config", which is not logged. The test name says failures are logged unless disabled by config, which implies only that one message is exempt. I extend the test with a loop over two further messages. Each must clear interstitialAd and appear exactly once as "Interstitial Ad Failed to Load: " followed by the message. For "Network error" the expected line is "Interstitial Ad Failed to Load: Network error", counted as 1. If the exemption were widened to, say, anything containing "error", this would fail.

The restart dialog is tested only with installStatus 11. A new test first walks statuses 0, 2 and 5 through pause and resume and expects no dialog after each. It then sets 11 on the same activity and expects the dialog, which proves that the earlier nulls are not just a broken resume path. The install-state listener is tested with zza(5, 7) and zza(11, 0). I add zza(2, 0), which should log neither the failure line with code 0 nor the download prompt. I also add zza(5, 9), which should log "Update installation failed. Error code: 9" and not the prompt. That shows the code in the message comes from the state and not from a fixed value. I clear the log before these checks so that the prompt logged by the earlier dialog path cannot leak into the assertFalse.

Retry has two gaps. Only cellular is tried as an online transport, and the test never goes back offline after being online. The new test sets capabilities carrying TRANSPORT_WIFI and expects the main page to load with no new toast. It then installs fresh capabilities with no transport and expects the page to stay at about:blank, the toast count to rise by one and the offline text to appear. I compare against ShadowToast.shownToastCount() taken at the start, not against a null latest toast, because I do not want to assume that startup shows no toast. That Wi-Fi counts as online is probably how the connectivity check is written, since it accepts cellular. The test will confirm it.

The interstitial test ends by asserting that a second finish within the minute leaves the same ad object. It does not idle afterwards, so a reload started by that finish but not yet complete would go unnoticed. I add checks that isAdLoading is false right after the second finish, and that after idling the same ad is still held. Then three more finishes, on a different URL, followed by an idle must still leave that object in place. This assumes the activity starts a load only after showing an ad, which is what the first half of the test describes.

In the boot test, a new intent with an extra is checked once. I add a second new intent with a different URL and expect that URL to be loaded. This pins down that each new intent is honoured, not only the first.

Edge cases I am deliberately leaving alone: the exact 30-day boundary, the behaviour of a new intent without an extra, and what a page finish does while no ad is held. None of these has a defined answer in the current tests, and guessing would make the suite assert behaviour that nobody has settled.

Finally, the header comment describes what the tests check. I add one sentence saying that gated flows are checked on both sides, so that the intent of the new cases is stated where a reader starts. No production names change, and every existing assertion stays or becomes stricter.

@@ -4,7 +4,8 @@
  * update and review flows, and the lifecycle events delivered. Most checks read log messages,
  * toasts, dialogs or the next started activity rather than internal state. start runs the test's
  * controller to the resumed state. Several tests build extra activities, which share preferences
- * and the process lifecycle singleton with the first.
+ * and the process lifecycle singleton with the first. Where a flow is gated by a value, a status
+ * or a time window, the tests check both sides of the gate.
  */
 package com.pwse.web;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,21 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static long count(String message) {
+        // Like logged, but counts the matching lines, for checks that a message appears exactly
+        // once.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static void makeStorePageResolvable() {
+        // Makes the store page intent resolvable, which sends the review flow down its dialog
+        // path.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pwse.web"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storePage, store);
+    }
+
     @Test
     public void bootsAndLoadsMainUrlOrTheExtraFromAStartOrNewIntent() {
         // Covers three sources: no extra gives the main page, an extra on the starting intent
@@ -88,6 +105,9 @@
         assertEquals("https://webapp.example/a", lastUrl(Robolectric.buildActivity(MainActivity.class, intent).setup().get()));
         controller.newIntent(intent);
         assertEquals("https://webapp.example/a", lastUrl(activity));
+        // A later new intent with a different extra wins over the page loaded by the earlier one.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_URL, "https://webapp.example/b"));
+        assertEquals("https://webapp.example/b", lastUrl(activity));
     }
 
     @Test
@@ -111,6 +131,29 @@
     }
 
     @Test
+    public void retryTreatsWifiAsOnlineAndGoesBackOfflineWhenItDrops() {
+        MainActivity activity = start();
+        JsRetryBridge retry = (JsRetryBridge) shadowOf(activity.webView).getJavascriptInterface("RetryBridge");
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        int toasts = ShadowToast.shownToastCount();
+        // A Wi-Fi transport counts as online, like cellular, so the retry reloads without a toast.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        activity.webView.loadUrl("about:blank");
+        retry.retryLoadMainUrl();
+        assertEquals("https://webapp.example/", lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Losing every transport again makes the next retry keep the page and toast once more.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        activity.webView.loadUrl("about:blank");
+        retry.retryLoadMainUrl();
+        assertEquals("about:blank", lastUrl(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Still offline. Please check connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pinchZoomTurnsOffAndOn() {
         MainActivity activity = start();
         WebSettings settings = activity.webView.getSettings();
@@ -159,6 +202,16 @@
         // A second finish within the minute shows nothing, so the same ad object is still held.
         client.onPageFinished(activity.webView, "https://webapp.example/");
         assertSame(next, activity.interstitialAd);
+        // No load is started either, so idling the looper cannot swap in a new ad.
+        assertFalse(activity.isAdLoading);
+        shadowMainLooper().idle();
+        assertSame(next, activity.interstitialAd);
+        // Repeated finishes within the same minute behave the same way.
+        for (int i = 0; i < 3; i++) {
+            client.onPageFinished(activity.webView, "https://webapp.example/other");
+        }
+        shadowMainLooper().idle();
+        assertSame(next, activity.interstitialAd);
     }
 
     @Test
@@ -172,6 +225,13 @@
         assertTrue(logged("Interstitial Ad Failed to Load: No fill"));
         callback.onAdFailedToLoad(new LoadAdError("Ads disabled by config"));
         assertFalse(logged("Interstitial Ad Failed to Load: Ads disabled by config"));
+        // Only that one message is exempt: any other error is logged once per failure and still
+        // clears the ad.
+        for (String message : new String[] {"Network error", "Internal error"}) {
+            callback.onAdFailedToLoad(new LoadAdError(message));
+            assertNull(activity.interstitialAd);
+            assertEquals(1, count("Interstitial Ad Failed to Load: " + message));
+        }
     }
 
     @Test
@@ -192,8 +252,25 @@
             // start.
             assertEquals("store.UPDATE", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         }
-        assertTrue(logged("FLEXIBLE update available. Starting update flow."));
-        assertTrue(logged("Developer triggered update (FLEXIBLE) in progress. Resuming flow."));
+        assertEquals(1, count("FLEXIBLE update available. Starting update flow."));
+        assertEquals(1, count("Developer triggered update (FLEXIBLE) in progress. Resuming flow."));
+    }
+
+    @Test
+    public void updateCheckStartsNothingWhenNoUpdateIsOffered() {
+        MainActivity activity = start();
+        AppUpdateInfo info = activity.appUpdateManager.info;
+        // The same recognisable pending intent as above, so any start would show up.
+        info.pendingIntent = PendingIntent.getActivity(activity, 0, new Intent("store.UPDATE"), PendingIntent.FLAG_IMMUTABLE);
+        // Values below the two that start the flow; each logs the no-update line and starts
+        // nothing.
+        for (int availability : new int[] {0, 1}) {
+            ShadowLog.clear();
+            info.updateAvailability = availability;
+            activity.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityResultHandler(activity, 1));
+            assertTrue(logged("No update available or FLEXIBLE update type not allowed."));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -221,6 +298,31 @@
     }
 
     @Test
+    public void onlyADownloadedUpdatePromptsAndOtherInstallStatesStayQuiet() {
+        MainActivity activity = start();
+        // Statuses other than the one that shows the restart dialog leave resume without a dialog.
+        for (int status : new int[] {0, 2, 5}) {
+            activity.appUpdateManager.info.installStatus = status;
+            controller.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Switching to the downloaded status on the same activity still shows it.
+        activity.appUpdateManager.info.installStatus = 11;
+        controller.pause().resume();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLog.clear();
+        // A state with no error code and a status other than 11 logs neither the failure nor the
+        // prompt.
+        activity.installStateListener.onStateUpdate(new zza(2, 0));
+        assertFalse(logged("Update installation failed. Error code: 0"));
+        assertFalse(logged("Update downloaded. Prompting user to install."));
+        // The failure log carries whatever code the state reports.
+        activity.installStateListener.onStateUpdate(new zza(5, 9));
+        assertTrue(logged("Update installation failed. Error code: 9"));
+        assertFalse(logged("Update downloaded. Prompting user to install."));
+    }
+
+    @Test
     public void reviewWithoutStoreIsStampedAtStartAndNotRepeatedWithin30Days() {
         // With no store page resolvable, the review flow finishes during setup and the timestamp
         // is written.
@@ -235,13 +337,24 @@
     }
 
     @Test
+    public void reviewStampIsKeptJustInsideThirtyDaysAndRenewedJustOutside() {
+        SharedPreferences preferences = start().appPreferences.preferences;
+        // A day short of the window: a new activity still skips the flow.
+        long inside = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29);
+        preferences.edit().putLong(REVIEW_KEY, inside).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(inside, preferences.getLong(REVIEW_KEY, 0));
+        // A day past the window: the flow runs again and, with no store page, finishes during
+        // setup with a fresh stamp.
+        long outside = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
+        preferences.edit().putLong(REVIEW_KEY, outside).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(preferences.getLong(REVIEW_KEY, 0) > outside);
+    }
+
+    @Test
     public void reviewWithStoreRunsTheDialogThenStamps() {
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pwse.web"));
-        // Makes the store page intent resolvable, which sends the review flow down its dialog
-        // path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(storePage, store);
+        makeStorePageResolvable();
         MainActivity activity = start();
         // No stamp yet; it is written only after the dialog activity runs.
         assertFalse(activity.appPreferences.preferences.contains(REVIEW_KEY));
@@ -253,6 +366,30 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
         shadowMainLooper().idle();
         assertTrue(activity.appPreferences.preferences.contains(REVIEW_KEY));
+    }
+
+    @Test
+    public void reviewWithStoreStartsNoDialogWithinThirtyDaysAndAgainAfter() {
+        makeStorePageResolvable();
+        MainActivity activity = start();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
+        shadowMainLooper().idle();
+        SharedPreferences preferences = activity.appPreferences.preferences;
+        assertTrue(preferences.contains(REVIEW_KEY));
+        // Drains anything else started so far, so the checks below see only the next activity's
+        // starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the intent.
+        }
+        // Fresh stamp: a second activity skips the flow, so no dialog is started.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Stale stamp: a third activity runs the flow again and starts the wrapper dialog.
+        preferences.edit().putLong(REVIEW_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)).commit();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(third).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
